The home screen tests only ever change the selected tab by tapping a title. Nothing checks what happens when the pager itself moves, as it does on a swipe. A swipe should colour the titles, place the slide bar, report the position to the tab listener and show the about page, just as a tap does. Tapping the title that is already selected, and the selection left after pages are removed, are also unchecked. Because the colour and slide checks are written out inline, each new case would copy them. I want these cases covered so that a regression in swipe handling cannot slip through.

Today the selection behaviour of the tab view is covered by tappingTitleShowsItsPageAndColoursTitles. That test taps title 1 and waits until page 1 reports a user visible hint. It then idles the main looper for one second and calls computeScroll on the pager by hand. After that it checks that the left margin of the view with id table_slide equals the left edge of title 1, and that only title 1 has the tab_txt_p colour while the rest have tab_txt_n. pagesAddedOrRemovedAfterAddAllChangeTitlesAndPages also taps titles, and it records the position the tab listener reports.

Every one of those paths starts with performClick on a title. A user on this screen can just as well swipe the pager. A swipe never touches a title, so the tab view has to learn of it from the pager's own page change callbacks. The tap test waits for the pager before it checks colours, which hints that the recolouring already lives in those callbacks. But no test shows that a move started from the pager side gets the same result. If the tab view only recoloured in its click handler, every test here would still pass, and swiping would leave the old title lit and the slide in the wrong place.

The pager type is probably ViewPager, since the tests already call getAdapter, getCurrentItem and computeScroll on it. So I can stand in for a swipe with setCurrentItem. That call goes through the same onPageSelected path as a real drag, and it avoids faking motion events, which Robolectric handles poorly with a pager that is never drawn.

The colour and slide checks are the part every new case needs. Copying the colour loop and the cast to ViewGroup.MarginLayoutParams five more times would be noisy, and the copies would drift apart. So I pull three small private helpers into the test class. The first reads the slide's left margin. The second settles the pager by idling one second and calling computeScroll. The third asserts that only the title at a given index has the selected colour and that the slide sits at that title's left edge. The settling comment moves onto the helper, so the explanation of why computeScroll is called by hand stays true.

The tap test then uses those helpers. It still checks page 1's hint, the pager's current item, page 0 losing its hint, the slide margin, and the colour of every title. The slide margin and colour checks now sit inside assertSelectedTitle with index 1, so none of them is dropped or loosened. Its local normal colour is no longer needed and goes. The selected colour stays, because the test still checks that title 0 is lit before any tap.

The new swipe test calls setCurrentItem(2) on a fresh home screen and waits for page 2's hint. It asserts that page 0 lost its hint, settles, and checks index 2. Today nothing pins this path. After the change it asserts the slide margin equals titles.get(2).getLeft() and that titles 0, 1 and 3 carry tab_txt_n.

A second swipe test goes to page 2 and then back to page 0. It checks that page 2 lost its hint and that the slide returns to title 0's left edge. The first test alone would miss a slide that only ever moves forward, or a title that stays lit from an earlier selection.

The listener case records every position into a list rather than the single-cell array the existing test uses. With one cell, a double report or a stale report would be overwritten and hidden. Under the new lines, setCurrentItem(1) followed by setCurrentItem(3) must give exactly [1, 3]. A smooth scroll from 1 to 3 should fire onPageSelected only once for 3, so a list of [1, 2, 3] would point at the tab view reporting positions on its own during scroll offsets. I wait on reported.contains for each step, so the assertion does not race the looper. I assume waitFor drives the main looper the way the other tests rely on it to.

Tapping the title that is already selected is an edge case the tap code may handle with an early return or may mishandle. After home() the first title is lit. Tapping it again must leave the pager on item 0 with page 0's hint set, and title 0 must still be the only lit title with the slide under it. I deliberately do not assert on the listener here. Whether a repeat selection should report is a design choice the current tests do not settle, and pinning it would be inventing a rule.

The about page test reaches page 3 by a tap. I add a twin that reaches it with setCurrentItem(3). It expects the same text, "美图 1.0", and then checks that title 3 is the lit one. The existing test calls AppDriver.page right after the click, before any wait, so page lookup presumably works at once, and the twin does the same.

In the add and remove test, the last thing checked is that the adapter hands back an AboutFragment at index 2. That test already taps title 2 after the removals and waits for the pager to reach item 2. It says nothing about whether the rebuilt title row is coloured right. So I settle the pager and assert that title 2 alone is lit, with the slide under it. The titles are then 风景, 壁纸 and 关于我们, so index 2 is the about tab. This sharpens the case without touching its existing checks.

No new imports are needed. Looper, Duration, View, ViewGroup and ArrayList are already imported, and shadowOf is statically imported. The header comment gains a mention of pager swipes so it still describes what the class covers.

The tap-driven tests keep their existing assertions. The new tests pin down a few rules. Selection driven from the pager must look identical to selection driven from a title. The listener must report each real selection once. A repeated tap must not move anything. Removing pages must not leave stale colours.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that MainActivity and its tab view build. The tests cover one title per
  * catalogue tab plus the about tab, behaviour when the backend is unreachable, title taps that
- * move the pager and recolour titles and the slide bar, the about page text, exiting with two back
+ * move the pager and recolour titles and the slide bar, pager swipes that must do the same and report
+ * each position to the tab listener, taps on the title already selected, the about page text, exiting with two back
  * presses, and adding or removing pages after the tabs are set up. Titles are read as the TextView
  * children of the title bar, so their order is the tab order.
  */
@@ -41,6 +42,30 @@
             texts.add(title.getText().toString());
         }
         return texts;
+    }
+
+    private static int slideLeftMargin(MainActivity activity) {
+        View slide = activity.findViewById(R.id.table_slide);
+        return ((ViewGroup.MarginLayoutParams) slide.getLayoutParams()).leftMargin;
+    }
+
+    // One second lets the pager's scroll animation finish. No frame is drawn, so computeScroll is
+    // called by hand to settle the pager on its final offset, as the next frame's draw does.
+    private static void settlePager(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.pager(activity).computeScroll();
+    }
+
+    // Only the title at index may be coloured as selected, and the slide's left margin must equal
+    // that title's left edge.
+    private static void assertSelectedTitle(MainActivity activity, int index) {
+        int selected = activity.getResources().getColor(R.color.tab_txt_p);
+        int normal = activity.getResources().getColor(R.color.tab_txt_n);
+        List<TextView> titles = AppDriver.titles(activity);
+        assertEquals(titles.get(index).getLeft(), slideLeftMargin(activity));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i == index ? selected : normal, titles.get(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -53,6 +78,17 @@
         assertFalse(progress.isShowing());
         assertEquals(List.of("美女", "风景", "壁纸", "关于我们"), titleTexts(activity));
         assertEquals(4, AppDriver.pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingSelectedTitleKeepsFirstPage() throws Exception {
+        MainActivity activity = AppDriver.home();
+        // The first title is already selected, so tapping it again must move nothing.
+        AppDriver.titles(activity).get(0).performClick();
+        settlePager(activity);
+        assertEquals(0, AppDriver.pager(activity).getCurrentItem());
+        assertTrue(AppDriver.page(activity, 0).getUserVisibleHint());
+        assertSelectedTitle(activity, 0);
     }
 
     @Test
@@ -77,7 +113,6 @@
     public void tappingTitleShowsItsPageAndColoursTitles() throws Exception {
         MainActivity activity = AppDriver.home();
         int selected = activity.getResources().getColor(R.color.tab_txt_p);
-        int normal = activity.getResources().getColor(R.color.tab_txt_n);
         List<TextView> titles = AppDriver.titles(activity);
         // The first title is already coloured as selected before any tap.
         assertEquals(selected, titles.get(0).getCurrentTextColor());
@@ -88,16 +123,20 @@
         AppDriver.waitFor(() -> AppDriver.page(activity, 1).getUserVisibleHint());
         assertEquals(1, AppDriver.pager(activity).getCurrentItem());
         assertFalse(AppDriver.page(activity, 0).getUserVisibleHint());
-        // One second lets the pager's scroll animation finish. No frame is drawn, so computeScroll
-        // is called by hand to settle the pager on its final offset. The slide's left margin must
-        // then equal the selected title's left edge.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.pager(activity).computeScroll(); // as the next frame's draw does
-        View slide = activity.findViewById(R.id.table_slide);
-        assertEquals(titles.get(1).getLeft(), ((ViewGroup.MarginLayoutParams) slide.getLayoutParams()).leftMargin);
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(i == 1 ? selected : normal, titles.get(i).getCurrentTextColor());
-        }
+        settlePager(activity);
+        assertSelectedTitle(activity, 1);
+    }
+
+    @Test
+    public void swipingPagerColoursTitlesAndMovesSlide() throws Exception {
+        MainActivity activity = AppDriver.home();
+        // Moving the pager itself, as a swipe does, must select the matching title just as a tap
+        // does: page 2 becomes visible, page 0 loses the hint, and the slide follows.
+        AppDriver.pager(activity).setCurrentItem(2);
+        AppDriver.waitFor(() -> AppDriver.page(activity, 2).getUserVisibleHint());
+        assertFalse(AppDriver.page(activity, 0).getUserVisibleHint());
+        settlePager(activity);
+        assertSelectedTitle(activity, 2);
     }
 
     @Test
@@ -108,6 +147,17 @@
         AppDriver.waitFor(() -> about.getView() != null);
         // The app name string and the build's version name, joined by a space.
         assertEquals("美图 1.0", ((TextView) about.getView()).getText().toString());
+    }
+
+    @Test
+    public void swipingToAboutPageShowsAppNameAndSelectsItsTitle() throws Exception {
+        MainActivity activity = AppDriver.home();
+        AppDriver.pager(activity).setCurrentItem(3);
+        AboutFragment about = (AboutFragment) AppDriver.page(activity, 3);
+        AppDriver.waitFor(() -> about.getView() != null);
+        assertEquals("美图 1.0", ((TextView) about.getView()).getText().toString());
+        settlePager(activity);
+        assertSelectedTitle(activity, 3);
     }
 
     @Test
@@ -120,6 +170,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackToFirstPageRestoresFirstTitle() throws Exception {
+        MainActivity activity = AppDriver.home();
+        AppDriver.pager(activity).setCurrentItem(2);
+        AppDriver.waitFor(() -> AppDriver.page(activity, 2).getUserVisibleHint());
+        settlePager(activity);
+        AppDriver.pager(activity).setCurrentItem(0);
+        AppDriver.waitFor(() -> AppDriver.page(activity, 0).getUserVisibleHint());
+        assertFalse(AppDriver.page(activity, 2).getUserVisibleHint());
+        settlePager(activity);
+        // The slide must return to the first title's left edge instead of staying at page 2.
+        assertSelectedTitle(activity, 0);
+    }
+
+    @Test
+    public void swipingReportsEachPositionToListenerOnce() throws Exception {
+        MainActivity activity = AppDriver.home();
+        List<Integer> reported = new ArrayList<>();
+        // Every position the tab view reports is kept, so a repeated or skipped report shows up.
+        activity.tabView.setOnTabPagerChangeListener(position -> reported.add(position));
+        AppDriver.pager(activity).setCurrentItem(1);
+        AppDriver.waitFor(() -> reported.contains(1));
+        AppDriver.pager(activity).setCurrentItem(3);
+        AppDriver.waitFor(() -> reported.contains(3));
+        assertEquals(List.of(1, 3), reported);
     }
 
     @Test
@@ -147,5 +224,8 @@
         assertEquals(3, adapter.getCount());
         // The adapter hands back the about page at index 2, so its fragments follow the removals.
         assertTrue(adapter.getItem(2) instanceof AboutFragment);
+        // Once the pager settles, the tapped about title is the only one coloured as selected.
+        settlePager(activity);
+        assertSelectedTitle(activity, 2);
     }
 }
